The search-related tests on the second tab repeat the same few steps over and over. They type a name and open the result, read the detail page's name field, reopen the search tile, tap 清除 and then fetch its dialog, and click a radio button before reading the text under it. The history check also builds its string by hand inside the wait. Each test should read as a short sequence of intentions instead. Every assertion must stay as strict as today. The searches that currently ignore their result should also confirm that the detail page shows the searched name.

The class drives two tiles from the second tab of the main screen. Most of its length is the same small gestures written out again and again. In the surname tests the phrase open(s, type(s, "…")) appears four times. text(d, R.id.tv02) is the way every detail page's name is read, three times in one test. tile(R.id.iv_02, SurnamesSearchActivity.class) opens both surname tests. tapText(s.getWindow().getDecorView(), "清除") is followed by dialogView() twice in refuseAndClear. In solarTerms, clicking a radio button and then reading R.id.tv happens for both rb_02 and rb_01.

None of this is wrong, but it hides what each test means. In surnameSearch, the lines that matter are the order of names typed and the expected history strings. They get lost among view ids. The ids are also a maintenance risk. If the search button or the name field of the detail page ever changes id, the change has to be made in several scattered lines instead of one.

The rows helper has a smaller awkwardness of its own. Its waitFor lambda lays out the grid, concatenates each child's text plus a space into a String with +=, trims, and compares. Building and comparing the string in one lambda means the joined history cannot be produced anywhere else. The concatenation also reads more like a workaround than an intent. I want a separate history(a) that returns the joined string, and rows reduced to waiting until names.equals(history(a)).

The join has to give exactly the same string as today, or a history check could quietly change meaning. Today each text is followed by one space and the whole thing is trimmed. That equals the texts joined with single spaces, plus a trailing space, then trimmed, which is the same as trimming the plain join. So String.join(" ", parts).trim() is equivalent in every case. That includes texts that are empty or that carry surrounding whitespace. For two children showing 李 and 赵, the old loop builds "李 赵 " and trims it to "李 赵". The new code joins to "李 赵" and trims it to the same. For no children, the old code gives "" and the new code joins an empty list to "". rows(s, "") therefore still means an empty history. The comment in the loop about every child being a TextView still holds. I move the comment about the empty grid next to the join, where it now applies.

I keep the trim rather than dropping it. A plain join would differ from today's check when a row's text starts or ends with whitespace. A refactor should not move that line. The join needs java.util.List and java.util.ArrayList, so those imports come with it. Duration is still used by open.

For the surname flow I add search(s, name), which is open(s, type(s, name)). It keeps type and open as they are, because the history-row and hot-surname clicks still need open with a view that did not come from typing. I also add surname(d), which reads R.id.tv02 from a detail page, and searchPage(), which opens the iv_02 tile. I considered folding the read of tv02 into open itself by returning the name instead of the activity. surnameSearch needs the activity for text(d, R.id.tv), though, so open keeps returning SurnamesDetailActivity and surname stays a separate reader.

The clear step becomes clear(s). It taps 清除 on the search page's decor view and returns dialogView(). Both places that tap 清除 immediately work on the dialog, once to look for the question text and once to click 确定. Returning the dialog lets each call site say so in one expression. The cancel click in between still uses dialogView() directly, as it does now.

tapText, dialogView and the other helpers probably come from AppTestBase. I do not know whether they are static. So clear and searchPage stay instance methods, just like tile and the test methods that call these helpers today. search, surname and the radio helper only call methods that static helpers in this class already use, so they can be static.

For solarTerms I add tab(term, id), which clicks the given button and returns the text of R.id.tv. The rb_02 check becomes tab(term, R.id.rb_02).endsWith("《立春》"). The round trip becomes assertEquals(intro, tab(term, R.id.rb_01)). The click happens before the read in both forms, so the order is unchanged. The comment about restoring the intro exactly still describes the line under it. The intro itself is still read with text(term, R.id.tv) before any button is pressed, since that read has no click in front of it.

Being a test, the class should not lose a single check, and I can tighten a few. Today open(s, type(s, "赵")) and the second 李 search discard the detail page. refuseAndClear's 王 search does the same. Each of these now asserts that surname of the returned page equals the name typed. The first search already checks that " 李 " opens a page whose tv02 is "李". So this only asks the same of the other searches, and it catches a search that opens the wrong surname while the history still records the right text. The second 李 check also pins that a repeated search still opens the page, not just that it reorders the history.

All existing assertions survive in the same order, with the same expected values: the trimmed-input check, the 李姓相传 prefix, both history orders, the 赵 row from history index 1, the 欧阳 hot pick and the filled search box. In refuseAndClear nothing changes for the blank and unknown-name toasts. The record count after cancelling is still checked through getSurnameRecordDao().queryAll().size(), and the 清除成功 toast and the empty history still follow the confirm.

The class header comment lists what each helper does. It gains a sentence for search and clear so it stays true. history, tab, surname and searchPage are small enough that their bodies say what they do.

When the refactor is done, each test method should read as its scenario. surnameSearch becomes: search 李 with spaces, 赵, and 李 again, expect "李 赵". Open row 1, expect 赵 and "赵 李". Pick 欧阳. refuseAndClear becomes: refuse blank, refuse unknown, search 王, clear with cancel, clear with confirm. solarTerms keeps its grid checks and ends with the two tab reads. Nothing in production code changes, and the waits and looper idling behave as before because open and rows keep their bodies apart from the string building.

@@ -3,7 +3,8 @@
  * search with its history. tile starts main, switches to that tab, clicks a view in fragment 1 and
  * returns the started activity. grid forces a measure and layout so children exist. rows waits
  * until the history grid's texts, joined with single spaces, equal the expected string. open runs
- * one second of main-looper time, clicks, and waits until an activity has been started.
+ * one second of main-looper time, clicks, and waits until an activity has been started. search
+ * types a name into the search page and opens the result; clear taps 清除 and returns its dialog.
  */
 package com.prilania.datapoetry1550;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolarSurnameTest extends AppTestBase {
 
@@ -51,17 +54,20 @@
     }
 
     private static void rows(Activity a, String names) {
-        waitFor(() -> {
-            String s = "";
-            RecyclerView rv = grid(a, R.id.rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                // Every child of the history grid is expected to be a TextView.
-                s += ((TextView) rv.getChildAt(i)).getText() + " ";
-            }
-            // An empty grid gives an empty string, so rows(s, "") checks that the history is
-            // empty.
-            return s.trim().equals(names);
-        });
+        waitFor(() -> names.equals(history(a)));
+    }
+
+    private static String history(Activity a) {
+        RecyclerView rv = grid(a, R.id.rv);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Every child of the history grid is expected to be a TextView.
+            parts.add(((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        // Joining with single spaces and trimming equals appending a space after each text and
+        // trimming. An empty grid gives an empty string, so rows(s, "") checks that the history
+        // is empty.
+        return String.join(" ", parts).trim();
     }
 
     private static SurnamesDetailActivity open(Activity s, View v) {
@@ -75,6 +81,28 @@
     private static View type(Activity s, String name) {
         ((TextView) s.findViewById(R.id.et_content)).setText(name);
         return s.findViewById(R.id.ll_search);
+    }
+
+    private static SurnamesDetailActivity search(Activity s, String name) {
+        return open(s, type(s, name));
+    }
+
+    private static String surname(Activity d) {
+        return text(d, R.id.tv02);
+    }
+
+    private static String tab(Activity term, int id) {
+        term.findViewById(id).performClick();
+        return text(term, R.id.tv);
+    }
+
+    private SurnamesSearchActivity searchPage() throws Exception {
+        return tile(R.id.iv_02, SurnamesSearchActivity.class);
+    }
+
+    private View clear(Activity s) {
+        tapText(s.getWindow().getDecorView(), "清除");
+        return dialogView();
     }
 
     // iv_01: 24 terms, 3 columns; a tap opens one; rb_01/rb_02 switch its text.
@@ -93,30 +121,28 @@
         assertNotNull(findText(term.findViewById(R.id.include), "立春"));
         String intro = text(term, R.id.tv);
         assertTrue(intro.startsWith("立春是"));
-        term.findViewById(R.id.rb_02).performClick();
-        assertTrue(text(term, R.id.tv).endsWith("《立春》"));
-        term.findViewById(R.id.rb_01).performClick();
+        assertTrue(tab(term, R.id.rb_02).endsWith("《立春》"));
         // Going back to rb_01 must restore the intro text exactly.
-        assertEquals(intro, text(term, R.id.tv));
+        assertEquals(intro, tab(term, R.id.rb_01));
     }
 
     // iv_02: a found surname opens its origin; history keeps one row a name, newest first.
     @Test
     public void surnameSearch() throws Exception {
-        Activity s = tile(R.id.iv_02, SurnamesSearchActivity.class);
+        Activity s = searchPage();
         // " 李 " with surrounding spaces still finds 李, so the input is trimmed.
-        Activity d = open(s, type(s, " 李 "));
-        assertEquals("李", text(d, R.id.tv02));
+        Activity d = search(s, " 李 ");
+        assertEquals("李", surname(d));
         assertTrue(text(d, R.id.tv).startsWith("李姓相传"));
-        open(s, type(s, "赵"));
-        open(s, type(s, "李"));
+        assertEquals("赵", surname(search(s, "赵")));
+        assertEquals("李", surname(search(s, "李")));
         // Searching 李 again moves it to the front instead of adding a second row, which gives "李
         // 赵".
         rows(s, "李 赵");
         // Opening history row 1 (赵) moves it to the front, which gives "赵 李".
-        assertEquals("赵", text(open(s, grid(s, R.id.rv).getChildAt(1)), R.id.tv02));
+        assertEquals("赵", surname(open(s, grid(s, R.id.rv).getChildAt(1))));
         rows(s, "赵 李");
-        assertEquals("欧阳", text(open(s, findText(grid(s, R.id.rv_hot), "欧阳")), R.id.tv02));
+        assertEquals("欧阳", surname(open(s, findText(grid(s, R.id.rv_hot), "欧阳"))));
         // Picking a hot surname also fills the search box.
         assertEquals("欧阳", text(s, R.id.et_content));
     }
@@ -124,21 +150,19 @@
     // Blank or unknown input is refused, unrecorded; a tap on 清除 asks: cancel keeps, confirm empties.
     @Test
     public void refuseAndClear() throws Exception {
-        Activity s = tile(R.id.iv_02, SurnamesSearchActivity.class);
+        Activity s = searchPage();
         type(s, "  ").performClick();
         assertEquals("请输入搜索内容", toast());
         type(s, "无此").performClick();
         // The toast for an unknown name is polled until it appears.
         waitFor(() -> "未找到该姓氏".equals(toast()));
-        open(s, type(s, "王"));
+        assertEquals("王", surname(search(s, "王")));
         rows(s, "王");
-        tapText(s.getWindow().getDecorView(), "清除");
-        assertNotNull(findText(dialogView(), "确定要清除所有搜索记录吗？"));
+        assertNotNull(findText(clear(s), "确定要清除所有搜索记录吗？"));
         clickText(dialogView(), "取消");
         // Cancelling keeps the single stored record.
         assertEquals(1, DataBaseManager.getInstance(app).getSurnameRecordDao().queryAll().size());
-        tapText(s.getWindow().getDecorView(), "清除");
-        clickText(dialogView(), "确定");
+        clickText(clear(s), "确定");
         assertEquals("清除成功", toast());
         rows(s, "");
     }
